The bind method of the banner view holder repeats the same work in its three image branches: each checks the item, casts the binding, fetches the image view, checks it and loads a URL. Types 0 and 1 are the same code under different local names. Any change to how a banner image is shown has to be made three times, and one copy is easily missed.

Have the image loading and the item check each written once. What every view type accepts, shows and throws must stay as it is, and comments must stay accurate.

The switch in bind has three branches that end in the same place. Cases 0, 1 and 2 each cast binding to ImageOnlyBinding3, take its image view, run checkNotNullExpressionValue on it with the text "ivImage", and call ViewExtensionsKt.loadImage. Cases 0 and 1 do not differ at all beyond local names such as imageUrl and banner. Names like ivImage, ivImage_ and ivImage__ exist only because the copies share one switch scope, and they make a reader compare the branches closely to learn that nothing differs.

What truly varies is how the URL is obtained. For types 0 and 1 the item is the URL. For type 2 it can be a BannerBean, an OfflineBannerBean or a String. So I split along that line: the branches decide which string to show, and one private method, showImage, puts it into the image. Cases 0 and 1 become stacked labels over a single call, and case 2 keeps its conditional expression and passes the result on.

I could go further and let types 0 and 1 fall into case 2, since its last alternative is also a String cast. That would be shorter, but it would change behaviour: a BannerBean given to a type 0 holder throws ClassCastException today and would quietly load an image instead. The comment in case 0 states that exception on purpose, so I keep the strict cast and let the comment cover both labels. Merging the numbers themselves is no option either, because an adapter constructs this holder with 0, 1 and 2 as separate types.

The null check on item is the first statement of every branch, default included. Since the switch reads only viewType before it, running the check once ahead of the switch gives the same result for every type. It has to stay inside bind rather than move into a helper, because as far as I know the Kotlin runtime builds that message from the calling method's name. The "ivImage" check takes its text from its argument, so it can safely live in showImage, although the stack trace of a failure there gains one frame.

Order matters slightly for the casts. Today the item is cast before the binding, so a wrong item is what gets reported if both are wrong. Evaluating (String) item as the argument of showImage and casting binding inside the method keeps that order. I also leave the URL itself unchecked in showImage: an image taken from a bean reaches loadImage today without any null check, and adding one could turn a banner lacking an image into a crash.

Take a type 1 holder and the item "a.png". Now the second branch casts it to banner and calls loadImage with the image view and "a.png"; afterwards the shared label calls showImage with "a.png" and loadImage receives the same two arguments. Take a type 2 holder and an OfflineBannerBean whose getImage returns "b.png": image is "b.png" in both forms and is loaded the same way. A null item on a type 3 holder fails the "item" check before the cast to BusinessNoticeBean, as it does now.

One comment goes stale. The one on the binding field says it is cast back in bind, which will hold only for the notice branch, so it needs to name both places. The rule it gives, that the cast must match what the constructor was given, still stands and is worth repeating on showImage, since calling that method on a notice holder would fail. The field, viewType and the signature of bind stay untouched, so the adapters that build these holders need no change.

A test should pin the edges more than the happy path. For types 0 and 1, a String loads and a BannerBean throws ClassCastException; for type 2, both beans and a plain String load their URL. For the notice branch, the title still lands in subtitleView and the creation time in titleView. A null item should be rejected for each type, with a message that still names bind and item.

@@ -20,8 +20,8 @@
 
 public final class MultiTypeBannerViewHolder extends BannerViewHolder {
   /**
-   * Stored as the common binding type and cast back in bind, so the cast must match what the
-   * constructor was given.
+   * Stored as the common binding type. Types 0, 1 and 2 cast it back in showImage and the notice
+   * branch casts it back in bind, so each cast must match what the constructor was given.
    */
   public final androidx.databinding.ViewDataBinding binding;
 
@@ -49,39 +49,23 @@
 
   @Override
   public void bind(Object item, int position) {
+    Intrinsics.checkNotNullParameter(item, "item");
     switch (viewType) {
       case 0:
-        Intrinsics.checkNotNullParameter(item, "item");
+      case 1:
         // A non-String item here throws ClassCastException.
-        String imageUrl = (String) item;
-        ImageOnlyBinding3 imageOnlyBinding = (ImageOnlyBinding3) binding;
-        AppCompatImageView ivImage = imageOnlyBinding.image;
-        Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
-        ViewExtensionsKt.loadImage(ivImage, imageUrl);
-        break;
-      case 1:
-        Intrinsics.checkNotNullParameter(item, "item");
-        String banner = (String) item;
-        ImageOnlyBinding3 bindingImage = (ImageOnlyBinding3) binding;
-        AppCompatImageView ivImage_ = bindingImage.image;
-        Intrinsics.checkNotNullExpressionValue(ivImage_, "ivImage");
-        ViewExtensionsKt.loadImage(ivImage_, banner);
+        showImage((String) item);
         break;
       case 2:
-        Intrinsics.checkNotNullParameter(item, "item");
         // The home tab's banner (kind 6) hands BannerBean items, the local-life tab's (kind 5)
         // OfflineBannerBean items; the goods' pictures are URLs.
         String image = item instanceof BannerBean ? ((BannerBean) item).getImage()
             : item instanceof OfflineBannerBean ? ((OfflineBannerBean) item).getImage() : (String) item;
-        ImageOnlyBinding3 image_ = (ImageOnlyBinding3) binding;
-        AppCompatImageView ivImage__ = image_.image;
-        Intrinsics.checkNotNullExpressionValue(ivImage__, "ivImage");
-        ViewExtensionsKt.loadImage(ivImage__, image);
+        showImage(image);
         break;
       // Covers type 3 and any type not listed above. The title goes into subtitleView and the
       // creation time into titleView.
       default:
-        Intrinsics.checkNotNullParameter(item, "item");
         BusinessNoticeBean notice = (BusinessNoticeBean) item;
         DualTextBinding singleViewBinding = (DualTextBinding) binding;
         singleViewBinding.subtitleView.setText(notice.getTitle());
@@ -89,4 +73,16 @@
         break;
     }
   }
+
+  /**
+   * Loads the URL into the holder's image. Only for types 0, 1 and 2, which hold an
+   * ImageOnlyBinding3; a DualTextBinding here would fail the cast. The URL goes on to loadImage as
+   * it is, without a null check.
+   */
+  private void showImage(String url) {
+    ImageOnlyBinding3 imageOnlyBinding = (ImageOnlyBinding3) binding;
+    AppCompatImageView ivImage = imageOnlyBinding.image;
+    Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
+    ViewExtensionsKt.loadImage(ivImage, url);
+  }
 }
